Once a loader has gone through its whole profile list, it is spent. Calling load() again only reports the end straight away and never requests any profile again. A screen that wants another interstitial later has to build a new loader. I want a way to run the same loader's waterfall again from the first profile after the previous run has finished, and to be told when that is not possible.

Today the position in the profile list only moves forward. tryNextProfile() increments index and never resets it, and the comment there says load() does not rewind it. Take a list of two profiles that both fail. index goes from 0 to 1 to 2, the else branch sets finishedLoading and calls onClose() and onDismiss(). A later load() reaches loadCurrentProfile() with index equal to the size. That path goes straight back into tryNextProfile(), index becomes 3, and the listeners get onClose() again without any request being made. A loader that once succeeded also keeps hasInterstitialResult true for good, so isInterstitialResultReady() cannot tell an old result from a new one.

I will add a public restart() method. It sets index back to 0, clears finishedLoading and hasInterstitialResult, then calls load(). With the same two-profile list, restart() after the run requests profile 0 again. The chain then runs exactly as the first one did. I am not changing load() itself. showInterstitial() calls load() on expiry and relies on it continuing from the current index, which after a success is the profile that delivered. Rewinding inside load() would change that behaviour for every caller.

restart() only runs once the previous run is over, meaning finishedLoading is true. If it ran while a request was still in flight, it would start a second chain. The old provider's onSuccess or onFailure would then move index and fire the listeners in the middle of the new run. So while finishedLoading is false it logs and returns false. That also covers the case where load() has not been called yet, and the method's doc says so. I also check the same preconditions that load() checks (profile list present and not empty, ads shown) before resetting anything. Otherwise, if load() took its early-return branch, finishedLoading would stay false and no later restart() could ever get past the first check. In that case restart() returns false and leaves the state as it was.

currentInterstitial stays as it is. getInterstitial() already returns null while finishedLoading is false, so callers cannot pick up the stale provider mid-run. The new run replaces the field as soon as it creates a provider. Profile request statuses are not cleared; each attempt that ends in success, failure or forced no-fill overwrites its own profile's status anyway. Two comments become false and need fixing. The one on hasInterstitialResult says it is never cleared. The one in tryNextProfile() says index only ever increments and that each profile is tried at most once per loader. Both will now describe a run instead.

A test should pin down several things. restart() returns false before any load and while a request is pending. After an exhausted run it returns true and the first profile is requested again. After a successful run, isInterstitialResultReady() reads false until the new run succeeds. When ads are off, restart() returns false and getInterstitial() still returns the previous provider.

@@ -35,8 +35,8 @@
     private int index = 0; // tells what index we are at in the list (0 to n)
     private boolean finishedLoading = false; // true once an ad has loaded or all profiles have been tried
     /**
-     * Set only in onSuccess and never cleared, so once a profile has loaded this stays true even
-     * if load() runs again.
+     * Set in onSuccess and cleared only by restart(), so once a profile has loaded this stays true
+     * even if load() runs again.
      */
     private boolean hasInterstitialResult = false;
 
@@ -163,12 +163,37 @@
     }
 
     /**
+     * Starts over from the first profile in the list once the previous run has finished, either
+     * with a loaded interstitial or with every profile tried.
+     *
+     * @return false if a run is still in progress, load() has not finished yet, or there is
+     * nothing to load; true if a new run was started
+     */
+    public boolean restart() {
+        if (!finishedLoading) {
+            Logger.logWarning(TAG, "Cannot restart, loading has not finished");
+            return false;
+        }
+        if (adProfileList == null || adProfileList.isEmpty()
+                || !calldoradoApp.getConfigs().getAdConfig().isShowAds()) {
+            Logger.logWarning(TAG, "Cannot restart, no profiles to load or ads are off");
+            return false;
+        }
+        Logger.logDebug(TAG, "Restarting from the first adprofile");
+        index = 0;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+        load();
+        return true;
+    }
+
+    /**
      * Increments the index and calls loadCurrentProfile() again, or finishes up if no profiles are left
      */
     public void tryNextProfile() {
         Logger.logDebug(TAG, "Trying next adprofile model on index${} " + index);
-        // index starts at 0 and only ever increments, so each profile is tried at most once per
-        // loader. load() does not rewind it.
+        // index starts at 0 and only increments within a run, so each profile is tried at most
+        // once per run. load() does not rewind it; only restart() sets it back to 0.
         index++;
         // Load the next profile if there is one left in the list
         if (adProfileList != null && index < adProfileList.size()) {
